When a later page of the list fails with a server error, the load-more footer goes back to its normal state instead of a failed state. The list is still scrolled to the bottom, so the footer can start the same request again straight away. That can loop for as long as the server keeps failing. Because the page counter is only lowered later, a quick retry can also skip a page.

A failed later page should leave the footer waiting for a tap to retry, the same as the offline case already does. It should also leave the page counter pointing at the last page that loaded.

Today processResource handles every result the same way before it branches. It hides the refresh indicator, calls hideLoadMore, and hides the loading dialog. hideLoadMore calls loadMoreComplete whenever the adapter reports that it is loading. So when a later page comes back with ERROR, the footer is first marked complete. Only then does processError run. processError does not touch the footer at all. It posts a runnable that lowers page and shows a toast on a later loop pass.

With BaseQuickAdapter, a completed footer returns to its default status and is rebound. When the footer is on screen, the default status is what triggers automatic load-more. The user is at the bottom of the list, so the footer is probably rebound right away and the listener fires again. That listener checks the network and calls loadMore, which raises page and calls loadData.

Two things can go wrong here, depending on timing. Suppose the posted runnable has not run yet. Then page goes from 3 to 4, and the runnable later brings it back to 3. The request that went out was for page 4, so page 3 is skipped. Suppose instead the runnable ran first. Then page 3 is requested again, and if the server still fails, the cycle repeats without any action from the user. That means a stream of requests and toasts.

The offline path in initView already does the right thing. When checkNetwork fails, it calls loadMoreFail. That puts the footer into its failed state, which does not auto-trigger and waits for a tap. A server error on a later page should end in that same state.

I keep the fix inside processError, since that is the method that already owns the undo of loadMore's increment. For a later page, I decide and apply everything synchronously. I take a snapshot of whether this is the first page. If it is not, I lower page immediately and call loadMoreFail on the adapter. Calling loadMoreFail right after hideLoadMore's loadMoreComplete is fine, because the last status set wins. By the time the footer is rebound it reads failed, so no automatic retry starts.

The posted runnable now only decides between showError and a toast. It uses the captured firstPage flag, just as it already uses the captured fromRefresh flag. Reading page inside the runnable is what let the two paths race, so I stop doing that.

I considered not calling hideLoadMore for errors in processResource. That would need the status enum by name, and that type is never named in this code. It would also leave processError subclasses depending on processResource's order. Overriding the final state in processError is simpler and keeps the change local. The adapter null check inside processError mirrors the guards processResource already has, because processError is protected and a subclass may call it directly.

Some cases to check. On page 1, nothing changes: page is not touched, and showError or the toast still depends on fromRefresh. When enableLoadMore was switched off, no load-more view exists and loadMoreFail is a no-op, but page is still lowered as before. After a failed later page, pulling to refresh resets the footer through setNewData when page 1 succeeds, which is probably what BaseQuickAdapter does. I also update the comments that say how page is lowered and how the footer is left.

Here is an example that a test should cover. Pages 1 and 2 have loaded, the user reaches the bottom, loadMore sets page to 3, and the request returns ERROR with "timeout". Currently the footer ends up in its default state, page stays 3 until the posted runnable runs, and another request can fire at once for page 4 or page 3. With the fix, page is 2 as soon as processError returns, the footer is failed, and one toast shows "timeout". A tap on the footer then calls loadMore, which requests page 3 again. For page 1 with the same error and no refresh, showError("timeout") is shown as before. A test should assert that page is lowered before the looper runs and that the footer's status is failed.

@@ -3,9 +3,9 @@
  * load-more footer and the srlList refresh layout. initViewModel observes the view model's results
  * LiveData when it exists, and processResource branches on each Resource status after closing the
  * indicators. loadMore here raises page and calls loadData, while refresh is left to subclasses;
- * processError lowers page again when a later page fails. setEnableLoadMore only has an effect
- * when called before initView. processEmptyCustom restyles the empty text view and then applies
- * the same empty handling as processEmpty.
+ * processError lowers page again and puts the footer into its failed state when a later page
+ * fails. setEnableLoadMore only has an effect when called before initView. processEmptyCustom
+ * restyles the empty text view and then applies the same empty handling as processEmpty.
  */
 package com.lorvinix.library.base;
 
@@ -184,20 +184,30 @@
         // Copied before posting because isRefresh is reset when processResource finishes, before
         // the runnable runs.
         final boolean fromRefresh = isRefresh;
+        final boolean firstPage = page == 1;
+        if (!firstPage) {
+            // Pairs with the increment in loadMore. If page 3 fails, page returns to 2, so the
+            // next loadMore requests page 3 again. Done right away rather than in the posted
+            // runnable, so a load-more that starts before the runnable runs skips no page.
+            page--;
+            // hideLoadMore has already completed the footer; a completed footer at the bottom is
+            // rebound and requests again at once, so it is switched to the failed state, which
+            // waits for a tap like the offline case in initView.
+            if (adapter != null && adapter.get() != null) {
+                adapter.get().loadMoreFail();
+            }
+        }
         new Handler()
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page == 1) {
+                        if (firstPage) {
                             if (!fromRefresh) {
                                 showError(message);
                             } else {
                                 ToastUtil.showShort(message);
                             }
                         } else {
-                            // Pairs with the increment in loadMore. If page 3 fails, page returns
-                            // to 2, so the next loadMore requests page 3 again.
-                            page--;
                             ToastUtil.showShort(message);
                         }
 
@@ -324,7 +334,8 @@
      * 加载更多
      */
     public void loadMore() {
-        // The page is raised before requesting. processError lowers it again if this page fails.
+        // The page is raised before requesting. processError lowers it again as soon as this page
+        // fails.
         page++;
         loadData();
     }
@@ -343,7 +354,8 @@
      * 隐藏上啦加载
      */
     public void hideLoadMore() {
-        // The footer is only completed while the adapter reports that it is loading.
+        // The footer is only completed while the adapter reports that it is loading. For a failed
+        // later page, processError then switches the footer to its failed state.
         if (adapter.get().isLoading()) {
             adapter.get().loadMoreComplete();
         }
